The two dispatches in the contacts entity factory are harder to read than the simple mappings they stand for. Reading a row repeats long platform qualifiers and column lookups, with birthday filtering spelled out among the one-line cases. Writing an entity mixes a long else-if chain, a detached group membership check and an inline no-op body. Make both read as plain tables of supported kinds, so that a missing or wrong entry is easy to spot. Supported kinds, exception types and messages, no-op behaviour and the public methods must all stay as they are.

This class does two jobs that mirror each other. The entity method looks at a row's MIME type and picks a wrapper, and rowUpdateOperation looks at an entity's type and picks an operation class. Both are lookup tables written as code, and the value of such code is that a maintainer can run an eye down it and see what is supported. At the moment neither one reads that way, and the reasons differ between the two.

In entity, every case label carries the full ContactsContract.CommonDataKinds prefix, so the one word that differs between labels sits in the middle of a long line. The MIMETYPE column is read once for the switch and again in each of the two exception messages. The DATA2 column is read once for the birthday test and again for the message that follows a failed test. None of these reads is wrong, but a reader has to check that each repeated expression really is the same one.

The event case is the real interruption. Every other case is a label and a return, while this one opens a block holding a comment, a condition, a second comment and a throw. The rule it enforces matters, since only birthdays map to an entity, but it is a rule about events and not about choosing by MIME type. I move it into a small private method beside entity, so the case becomes a single return like its neighbours and the filtering has a place of its own.

The comment above the last throw in entity is also misleading. It says the throw is reached for a Photo or Event row whose case was not taken. Those labels are in the switch, the Photo case always returns, and the Event case either returns or throws, so neither kind can arrive there. I correct the comment to say that only an unlisted MIME type gets that far, because every case returns or throws.

On the writing side, rowUpdateOperation has eleven branches in one if and else-if chain, from Address to Url, and then a separate if for GroupMembership. The break suggests that group membership is special in some way, yet its branch has exactly the shape of the others: compare the type, return an operation built from the row and the cast entity. Nothing in these lines gives a reason for the difference.

There are two ways to make that uniform. I can attach GroupMembership to the chain, or I can drop the else from every branch. Attaching it is the smaller step, but each branch returns, so the else never decides anything. Plain consecutive ifs state the same order and the same first match, and a later entry can be placed anywhere without rejoining a chain. I therefore flatten all twelve and keep their order.

A map from type to some factory object is the other obvious candidate. I decide against it because each entry would need its own small factory class or a lambda, and the casts to Address, Birthday and the rest would remain inside them. I would also have to be sure of the language level the project builds with and of how Type behaves as a hash key. Consecutive comparisons rely only on the equals calls that are already made here.

The fallback is an anonymous Operation written at the bottom of rowUpdateOperation, whose body is longer than any branch above it. It uses neither the row nor the entity, and it has no fields, so it does not need to live inside the method. I turn it into a private constant with a descriptive comment, and the method ends by returning it. Both messages, "A NoOp doesn't return a ContentProviderOperation" and "A NoOp doesn't have a size", stay exactly as they are, and isNoOp still returns true.

One consequence is that two unsupported entities now receive the same object, where today each call makes a new one. With no state there is nothing one caller could disturb for another. It would matter only to code that compares operations by identity, which is probably nobody, since a no-op exists to be skipped.

Null handling has to survive the move. Today a row without a MIMETYPE value fails with NullPointerException at the switch. Reading the column into a local variable first does not change that, because the switch on a null String still throws. Likewise an event row without DATA2 fails today because equals is called on the null Integer. The new method holds that Integer in a variable and calls equals on it in the same way, so the same exception results. I keep the comments that explain both, and I do not soften either case, since that would be a change of behaviour and not a tidy-up.

Take an event row whose DATA2 is 1, which is not the birthday type. Under the present lines the birthday test is false, both columns are read again, and an UnsupportedContentException says "Content item type vnd.android.cursor.item/contact_event with value type 1 is not supported". Under the new lines the case passes the MIME type and the values to the event method, the test is false, and the same format string is filled from the two values already held, giving the same text. With DATA2 equal to TYPE_BIRTHDAY, both forms return a new AndroidBirthday.

On the writing side, take an entity whose id type is GroupMembership.TYPE. Today eleven comparisons fail in the chain, the separate if matches, and a GroupMembershipOperation comes back. In the new form the same eleven comparisons fail and the twelfth matches, with the same result. For a type that matches none of the twelve, today a fresh anonymous object is returned, and afterwards the constant is; in both cases isNoOp gives true and size throws UnsupportedOperationException.

Shortening the labels needs one more import, for the nested CommonDataKinds class. The simple names Photo, Phone, Email and so on are already taken here by the project's own contracts, so I import the enclosing class and not its members, and CommonDataKinds.Photo cannot be confused with Photo. The line in rowCreateOperation that uses the RAW_CONTACT_ID column takes the same short form, so the qualifier is written one way throughout. Nothing changes for the contacts backend, which builds this factory with new SimpleEntityFactory(provider), because no public signature moves.

Tests should pin the mappings more than the structure. One row per supported MIME type should give the matching wrapper, and one entity per supported type should give the matching operation class, with group membership included on both sides. Beyond that I would fix the two exception messages exactly, the NullPointerException for a missing MIMETYPE and for a missing DATA2 on an event row, and the no-op's three answers for an unsupported entity type. All of these should hold equally before and after the change, which is the best evidence that it only alters how the code reads.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 
 import com.meltarix.davsync.syncframework.android.contacts.data.entities.AndroidAddress;
 import com.meltarix.davsync.syncframework.android.contacts.data.entities.AndroidBirthday;
@@ -71,6 +72,28 @@
 			.build();
 
 	/**
+	 * Result for every entity type that has no operation class: isNoOp returns true, and both other
+	 * methods throw UnsupportedOperationException. A caller therefore has to test isNoOp before
+	 * building or counting this operation. It holds no state, so one instance serves all callers.
+	 */
+	private static final Operation NO_OP = new Operation() {
+		@Override
+		public ContentProviderOperation contentProviderOperation(RowReference rowRef) {
+			throw new UnsupportedOperationException("A NoOp doesn't return a ContentProviderOperation");
+		}
+
+		@Override
+		public int size() {
+			throw new UnsupportedOperationException("A NoOp doesn't have a size");
+		}
+
+		@Override
+		public boolean isNoOp() {
+			return true;
+		}
+	};
+
+	/**
 	 * Passed only to the group membership and photo entities when they are built.
 	 */
 	private final ContentProviderClient client;
@@ -82,46 +105,54 @@
 	@Override
 	public Entity<?> entity(Row row) throws UnsupportedContentException {
 		ContentValues contentValues = row.values();
+		String mimeType = contentValues.getAsString(ContactsContract.Data.MIMETYPE);
 		// A switch on a String throws NullPointerException if the row has no MIMETYPE value. A
 		// MIME type not listed below drops out of the switch to the exception at the end.
-		switch (contentValues.getAsString(ContactsContract.Data.MIMETYPE)) {
-			case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
+		switch (mimeType) {
+			case CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
 				return new AndroidName(contentValues);
-			case ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
+			case CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
 				return new AndroidNickname(contentValues);
-			case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
+			case CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
 				return new AndroidOrganization(contentValues);
-			case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
+			case CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
 				return new AndroidAddress(contentValues);
-			case ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE:
+			case CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE:
 				return new AndroidGroupMembership(client, contentValues);
-			case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
+			case CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
 				return new AndroidPhone(contentValues);
-			case ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE:
+			case CommonDataKinds.Im.CONTENT_ITEM_TYPE:
 				return new AndroidIm(contentValues);
-			case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+			case CommonDataKinds.Email.CONTENT_ITEM_TYPE:
 				return new AndroidEmail(contentValues);
-			case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
+			case CommonDataKinds.Note.CONTENT_ITEM_TYPE:
 				return new AndroidNote(contentValues);
-			case ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE:
+			case CommonDataKinds.Website.CONTENT_ITEM_TYPE:
 				return new AndroidUrl(contentValues);
-			case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE: {
-				// Only events of type TYPE_BIRTHDAY map to an entity, and every other event type
-				// is rejected. A row with no DATA2 value throws NullPointerException here, because
-				// equals is called on the Integer that getAsInteger returns.
-				if (contentValues.getAsInteger(ContactsContract.Data.DATA2).equals(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)) {
-					return new AndroidBirthday(contentValues);
-				}
-				// The message names both the MIME type and the event type number. Locale.ENGLISH
-				// keeps the number's digits independent of the device locale.
-				throw new UnsupportedContentException(String.format(Locale.ENGLISH, "Content item type %s with value type %d is not supported", contentValues.getAsString(ContactsContract.Data.MIMETYPE), contentValues.getAsInteger(ContactsContract.Data.DATA2)));
-			}
-			case ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE:
+			case CommonDataKinds.Event.CONTENT_ITEM_TYPE:
+				return eventEntity(mimeType, contentValues);
+			case CommonDataKinds.Photo.CONTENT_ITEM_TYPE:
 				return new AndroidPhoto(contentValues, client);
 		}
-		// Reached for any MIME type the switch does not list, including a Photo or Event row whose
-		// case was not taken.
-		throw new UnsupportedContentException(String.format(Locale.ENGLISH, "Content item type %s is not supported", contentValues.getAsString(ContactsContract.Data.MIMETYPE)));
+		// Reached only for a MIME type the switch does not list, because every case above returns
+		// or throws.
+		throw new UnsupportedContentException(String.format(Locale.ENGLISH, "Content item type %s is not supported", mimeType));
+	}
+
+	/**
+	 * Converts an event row. Only events of type TYPE_BIRTHDAY map to an entity, and every other
+	 * event type is rejected.
+	 */
+	private static Entity<?> eventEntity(String mimeType, ContentValues contentValues) throws UnsupportedContentException {
+		Integer eventType = contentValues.getAsInteger(ContactsContract.Data.DATA2);
+		// A row with no DATA2 value throws NullPointerException here, because equals is called on
+		// the Integer that getAsInteger returns.
+		if (eventType.equals(CommonDataKinds.Event.TYPE_BIRTHDAY)) {
+			return new AndroidBirthday(contentValues);
+		}
+		// The message names both the MIME type and the event type number. Locale.ENGLISH keeps the
+		// number's digits independent of the device locale.
+		throw new UnsupportedContentException(String.format(Locale.ENGLISH, "Content item type %s with value type %d is not supported", mimeType, eventType));
 	}
 
 	@Override
@@ -129,7 +160,7 @@
 		// The parent row is turned by referringRow into a row under DATA_URI that is tied to it
 		// through the RAW_CONTACT_ID column. That row then goes through the same type dispatch as
 		// an update, so creation and update support exactly the same entity types.
-		return rowUpdateOperation(entity, parent.referringRow(DATA_URI, ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID));
+		return rowUpdateOperation(entity, parent.referringRow(DATA_URI, CommonDataKinds.StructuredName.RAW_CONTACT_ID));
 	}
 
 	@Override
@@ -141,48 +172,40 @@
 		Type<T> entityType = entity.id().type();
 		if (Address.TYPE.equals(entityType)) {
 			return new AddressUpdateOperation(row, (Address) entity);
-		} else if (Birthday.TYPE.equals(entityType)) {
+		}
+		if (Birthday.TYPE.equals(entityType)) {
 			return new BirthdayUpdateOperation(row, (Birthday) entity);
-		} else if (Email.TYPE.equals(entityType)) {
+		}
+		if (Email.TYPE.equals(entityType)) {
 			return new EmailUpdateOperation(row, (Email) entity);
-		} else if (Im.TYPE.equals(entityType)) {
+		}
+		if (Im.TYPE.equals(entityType)) {
 			return new ImUpdateOperation(row, (Im) entity);
-		} else if (Name.TYPE.equals(entityType)) {
+		}
+		if (Name.TYPE.equals(entityType)) {
 			return new NameUpdateOperation(row, (Name) entity);
-		} else if (Nickname.TYPE.equals(entityType)) {
+		}
+		if (Nickname.TYPE.equals(entityType)) {
 			return new NicknameUpdateOperation(row, (Nickname) entity);
-		} else if (Note.TYPE.equals(entityType)) {
+		}
+		if (Note.TYPE.equals(entityType)) {
 			return new NoteUpdateOperation(row, (Note) entity);
-		} else if (Organization.TYPE.equals(entityType)) {
+		}
+		if (Organization.TYPE.equals(entityType)) {
 			return new OrganizationUpdateOperation(row, (Organization) entity);
-		} else if (Phone.TYPE.equals(entityType)) {
+		}
+		if (Phone.TYPE.equals(entityType)) {
 			return new PhoneUpdateOperation(row, (Phone) entity);
-		} else if (Photo.TYPE.equals(entityType)) {
+		}
+		if (Photo.TYPE.equals(entityType)) {
 			return new PhotoUpdateOperation(row, (Photo) entity);
-		} else if (Url.TYPE.equals(entityType)) {
+		}
+		if (Url.TYPE.equals(entityType)) {
 			return new UrlUpdateOperation(row, (Url) entity);
 		}
 		if (GroupMembership.TYPE.equals(entityType)) {
 			return new GroupMembershipOperation(row, (GroupMembership) entity);
 		}
-		// Fallback for every other entity type: isNoOp returns true, and both other methods throw
-		// UnsupportedOperationException. A caller therefore has to test isNoOp before building or
-		// counting this operation.
-		return new Operation() {
-			@Override
-			public ContentProviderOperation contentProviderOperation(RowReference rowRef) {
-				throw new UnsupportedOperationException("A NoOp doesn't return a ContentProviderOperation");
-			}
-
-			@Override
-			public int size() {
-				throw new UnsupportedOperationException("A NoOp doesn't have a size");
-			}
-
-			@Override
-			public boolean isNoOp() {
-				return true;
-			}
-		};
+		return NO_OP;
 	}
 }
